The `main` entry point of the point cloud builder picks its source and output directories from the command line with two copies of the same logic. Each copy takes an optional argument at a position and falls back to a default path if the argument is absent or names nothing on disk. The copies should become one shared rule so that they cannot drift apart. Behaviour must stay exactly as it is.

Today `main` reads its two directories with the same five-line pattern written twice. It declares a `Path` as null. If `args` is long enough, it assigns `Paths.get` of the argument at that position. If the result is still null, or `toFile().exists()` is false, it replaces it with a default. For the source that default is `localDir`, and for the target it is `defaultOutputDir`. The only differences between the two copies are the index (0 or 1), the length test (`>= 1` or `>= 2`) and the fallback. Keeping the rule in two places invites a later fix to reach one directory and not the other. It also spreads the meaning of an argument's position across two separate length checks.

I want one private static helper that takes the argument array, an index and a fallback path. It returns the argument's path only when the argument is present and exists on disk, and the fallback in every other case. `main` then reads its source and its target with one call each. The test `args.length > index` is equal to the old `args.length >= index + 1`, so index 0 matches `>= 1` and index 1 matches `>= 2`. Returning early from inside the `if` also removes the null sentinel: a null path is never made, so the `source == null` half of each old condition is no longer needed.

I keep the helper private and static. It belongs to the command-line entry point and nothing else, and `main` is static. I considered folding the `localDir` and `defaultOutputDir` choice into the helper itself. I decided against it, because the two fallbacks differ and passing the fallback in keeps the helper neutral. The log lines, the `files` array built from the source, and the `FileUtils2.ensureDirectory` call on the target all stay where they are and see the same values. `Paths.get` is still called on the raw argument in the same order, so a malformed path string fails as it did before.

Some examples. With no arguments, both old copies skip the assignment, see null and fall back. The new helper sees `args.length > index` as false and returns the fallback, so the source is `localDir` and the target is `defaultOutputDir` in both versions. With `args = {"/data/in", "/nowhere"}` where only the first exists, the old code keeps `/data/in` and then replaces `/nowhere` with `defaultOutputDir`. The new helper returns `/data/in` for index 0. For index 1 the existence check fails and it returns `defaultOutputDir`, so both versions give the same result. With a single argument, index 1 fails the length test and the target falls back, as the old `>= 2` test did.

A test should pin the helper's three cases: a missing argument, an argument that names nothing on disk, and an existing path, each against its fallback. It should also check that index 1 with a one-element array gives the fallback and does not throw. Nothing outside `main` calls this logic, so no other code has to change.

@@ -234,6 +234,28 @@
     }
 
     /**
+     * Returns the path given by the argument at the given index if that argument
+     * is present and exists, or the fallback path otherwise.
+     *
+     * @param args
+     *            the arguments
+     * @param index
+     *            the index of the argument
+     * @param fallback
+     *            the path used when the argument is missing or does not exist
+     * @return the resolved path
+     */
+    private static Path argumentPath(String[] args, int index, Path fallback) {
+        if (args.length > index) {
+            Path path = Paths.get(args[index]);
+            if (path.toFile().exists()) {
+                return path;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Main method. Runs this builder on the directories given as arguments, or on
      * the default ones.
      *
@@ -241,11 +263,7 @@
      *            the arguments
      */
     public static void main(String[] args) {
-        Path source = null;
-        if (args.length >= 1)
-            source = Paths.get(args[0]);
-        if (source == null || !source.toFile().exists())
-            source = localDir;
+        Path source = argumentPath(args, 0, localDir);
         File[] files = {
                 source.resolve(DataFormat.FORMAT_POINT_CLOUD_DEFAULT.getFileName()).toFile() };
 
@@ -255,11 +273,7 @@
 
         Log.logger.info(source + strings[12]);
 
-        Path targetDir = null;
-        if (args.length >= 2)
-            targetDir = Paths.get(args[1]);
-        if (targetDir == null || !targetDir.toFile().exists())
-            targetDir = defaultOutputDir;
+        Path targetDir = argumentPath(args, 1, defaultOutputDir);
         Log.logger.info(strings[16] + targetDir);
 
         if (!FileUtils2.ensureDirectory(targetDir, true)) {
